Starting the in-app rating from InAppRating gives the caller nothing back. A screen cannot tell when the review attempt is over, nor whether the review flow was launched at all, so it cannot hold its next step until the dialog is gone or offer the Play store page instead. Please let a caller of run optionally be told, once per attempt, that the attempt has ended and whether the flow was launched and completed. Every way the attempt can end early should be reported too. Existing calls that pass only a context and an activity must keep working unchanged.

At present run takes a context and an activity and returns nothing useful. It requests the review info, hands the completed task to launchReviewFlow, and the last listener in that chain is an empty lambda under a comment that says there is nothing to do once the review flow has finished. That listener is the one place where the code learns that the dialog is gone, and the information is dropped there.

The silent endings are the larger part of the gap. A null context yields no manager and therefore no request. An exception inside runCatching is swallowed. A request task that fails skips the body of launchReviewFlow, and a null activity leaves flow null. In all four cases the caller sees exactly what it sees on success, which is nothing. A screen that wants to continue after the rating prompt, or fall back to moveToRatePlayStore, has no signal to act on.

I want to add an optional third parameter to run, onFinished, a function that takes a Boolean and defaults to an empty lambda. A return value from run would not work, because the request and the flow are both asynchronous and the outcome is unknown when run returns. Returning the Task itself is tempting, but there are two tasks in sequence and sometimes none, so callers would have to deal with a nullable result and chain the second step themselves. A callback fits the listener style that the code already uses.

The Boolean needs a careful definition. It is true when the flow task completes successfully, and false when the flow could not be requested or launched, or when its task fails. It must not be read as "the user left a review": the Play review API does not disclose that, and it can also complete normally without showing a dialog, for example when its quota is used up. I therefore put this in the KDoc of run, so that nobody thanks the user for a review on the strength of a true.

For the early endings, the runCatching block evaluates to whether a request exists, and getOrDefault(false) turns a swallowed exception into the same answer as a null request. The onFinished(false) call then sits after the block, not inside it. If it were inside, an exception thrown by the caller's own callback would be swallowed as though the review library had failed, which would hide bugs in the calling screen. The comment saying that a null context makes the call do nothing also has to change, since the callback now hears about it.

Inside launchReviewFlow both missing branches get an else: one for a null flow and one for an unsuccessful request task. Each path ends in a single onFinished call, because the branches exclude one another and the direct call in run happens only when no listener was registered. The flow listener passes on result.isSuccessful instead of a constant true, so a flow task that fails is not reported as completed.

Take run(null, activity) as an example. Under the present lines reviewManager and request are both null, the if is skipped and the function returns silently. Under the new lines requested is false and onFinished(false) runs before run returns. Now take a valid context with a null activity and a successful request. Today flow is null and nothing further happens, whereas afterwards the listener reaches the else branch and calls onFinished(false). With a valid activity and a flow that completes normally, the callback gets true where the empty lambda used to run.

Timing deserves a mention in the KDoc as well. Listeners added without an executor are called on the main thread, after run has returned, while the no-request case reports synchronously on the caller's thread. Posting that case to the main thread would make it uniform, but it needs a handler for little gain, so I prefer to document the difference. A callback may also arrive after the screen has been closed, and the caller has to allow for that.

Compatibility is simple for Kotlin source, because the default covers two-argument calls. A default parameter alone would drop the two-argument method from the bytecode, however, so I add JvmOverloads to keep it for any Java caller. The two wallpaper activities that I know use this object call moveToRatePlayStore, whose signature stays as it is. A test with a fake manager should pin down that the callback fires exactly once for a null context, a failed request, a null activity, a failed flow and a completed flow, with true only in the last case.

@@ -17,32 +17,58 @@
  * This is In-app rating class,
  * There are two function, 1. run and moveToRatePlayStore
  *
- * run: it will open native In-app rating.
+ * run: it will open native In-app rating,
+ *      and can tell the caller when the attempt is over.
  * moveToRatePlayStore: move to Play store app detail page.
  *
  */
 
 object InAppRating {
 
-    fun run(context: Context?, activity: Activity?) {
+    /**
+     * Requests a review and launches the native review flow from [activity].
+     *
+     * [onFinished] is called once, when the attempt is over. It gets true when the review flow
+     * was launched and completed, and false when it could not be requested or launched, or failed.
+     * True does not mean that the user left a review, or even saw the dialog: the API does not
+     * tell.
+     *
+     * If no request can be made, [onFinished] is called before this function returns. Otherwise
+     * it is called later on the main thread, possibly after the screen has been closed.
+     */
+    @JvmOverloads
+    fun run(context: Context?, activity: Activity?, onFinished: (Boolean) -> Unit = {}) {
         // Any exception thrown while building the manager or requesting review info is swallowed,
-        // so a rating prompt can never crash the caller.
-        runCatching {
+        // so a failing review library can never crash the caller.
+        val requested = runCatching {
             val reviewManager: ReviewManager? = context?.let {
                 // Falls back to the given context when applicationContext is null.
                 ReviewManagerFactory.create(it.applicationContext ?: it)
             }
 
             val request: Task<ReviewInfo>? = reviewManager?.requestReviewFlow()
-            // A null context gives no manager and no request, so the call does nothing.
+            // A null context gives no manager and no request, so there is nothing to wait for.
             if (request != null) {
                 // Continue with the review flow once the request has completed
-                request.addOnCompleteListener { task -> launchReviewFlow(activity, reviewManager, task) }
+                request.addOnCompleteListener { task ->
+                    launchReviewFlow(activity, reviewManager, task, onFinished)
+                }
             }
+            request != null
+        }.getOrDefault(false)
+
+        // Called outside runCatching, so that an exception from the callback is not swallowed.
+        if (!requested) {
+            onFinished(false)
         }
     }
 
-    private fun launchReviewFlow(activity: Activity?, manager: ReviewManager?, task: Task<ReviewInfo>) {
+    private fun launchReviewFlow(
+        activity: Activity?,
+        manager: ReviewManager?,
+        task: Task<ReviewInfo>,
+        onFinished: (Boolean) -> Unit
+    ) {
         if (task.isSuccessful) {
             // We can get the ReviewInfo object
             val reviewInfo = task.result
@@ -50,9 +76,14 @@
             // skipped.
             val flow: Task<Void>? = activity?.let { manager?.launchReviewFlow(it, reviewInfo) }
             if (flow != null) {
-                // Nothing to do once the review flow has finished
-                flow.addOnCompleteListener { _ -> }
+                // Tell the caller once the review flow has finished
+                flow.addOnCompleteListener { result -> onFinished(result.isSuccessful) }
+            } else {
+                onFinished(false)
             }
+        } else {
+            // No ReviewInfo, so there is no flow to launch
+            onFinished(false)
         }
     }
 
